On the message list, a long press clears only the row under the finger. Anyone who wants to remove several rows, but not a whole category, has to confirm and wait for a reload once per row. Let a long press start a selection instead. Further taps should add or drop rows, the title should show how many are chosen, and the toolbar's clear item should offer to clear the chosen rows after one confirmation, select every row, or cancel. Back, a tab change or a fresh load ends the selection. Outside a selection, taps and the clear choosers work as before.

Today the long-press handler builds a one-element list from the pressed bean, passes it to deleteDialog with the title "清除选中的记录", and calls get() once the clear succeeds. The toolbar's clear item works at the other extreme: it switches on status and opens a chooser for "0" or "1", which deals in whole categories. Nothing sits between one row and a category.

The cost shows with three rows A, B and C where the user wants A and C gone. Under the present handler that is a long press on A, a confirmation, a request and a reload, and then the same four steps again for C. With ten rows out of thirty it becomes ten rounds, and each reload can shift the rows under the user's finger.

The request side needs nothing new. deleteDialog already accepts a List of beans, and the long press simply never fills it with more than one. So the gap is entirely in how the screen gathers beans, and I can leave both static methods alone. That matters because the application class also calls clickEvent directly with a null callback, and that call has to keep compiling and behaving as it does.

For the selection itself I keep a set of beans in the activity. I want identity rather than equals, because I should not assume how MessageDataBean compares, and two notifications with the same text must still count as two rows. Collections.newSetFromMap over an IdentityHashMap gives exactly that. Row positions would also work while the list is still, but they would silently point at other rows after a rebuild, whereas a stale bean simply matches nothing.

I do not want a separate mode flag. A selection is in progress exactly when the set is not empty, so unticking the last row leaves the mode by itself and there is no second variable to fall out of step. With A ticked, tapping A again empties the set, the title goes back to normal and the next tap opens a message as usual.

The tap handler needs its check before anything else happens. Opening an item with deal status 0 sets clearType "4" and posts a request, so a tap meant as a tick must return before reaching that code. During a selection both a tap and a long press toggle the row; outside one, a tap runs the same code as now.

The row needs a visible mark. Changing its background would mean knowing what the layout sets and restoring it on recycled holders. The text colours are already taken, since they carry the read state. The icon is the safest spot, because convert sets it on every bind anyway: while a selection runs I show the platform's checked or unchecked box there, and when it ends the normal branch puts the picture or default icon back. I have to cancel any pending Picasso load on that ImageView first, for the same reason the default-icon branch does, or a late picture could land over the box.

For the actions I reuse the toolbar item the user already knows. While something is selected it opens a third chooser, built with the same CustomOperationPopWindowManager and TypeSelect classes as the other two, offering to clear the chosen rows, select all, or cancel. Going straight to the confirmation would save a tap, but it would leave no home for select all, which is what makes "everything except these two" practical. The price is that removing a single row takes more taps than today, which I accept in exchange for making every larger case cheaper.

In the A and C example the new flow is a long press on C, which gives the title "已选择(1)", then a tap on A, which gives "已选择(2)". Choosing to clear passes one list to deleteDialog with "清除选中的2条记录". I collect the beans by walking the visible list, so the request holds A and then C, in row order rather than tap order. For a single row the wording becomes "清除选中的1条记录", a small change from the present text that tells the user how much is about to go.

The title needs care because it has more than one normal form. When the tab bar is hidden, get() writes the unread count into it; otherwise it is just the extra followed by "消息". Leaving a selection has to restore the right one, so I put that decision in one method and let get() use it too. With an extra of X, a hidden tab bar and 4 unread messages, that method still yields "X消息(4)" when nothing is selected. It goes through initToolBar because get() already calls that after the screen is up, though whether frequent calls are cheap still has to be checked in the parent class.

Reloads are the main edge case. A successful reply parses new beans into the list, so the old selection refers to objects that are no longer shown, and I clear it where the list is cleared. I considered carrying the ticks over by matching beans, but that needs a stable key whose meaning I would have to assume, and ticking the wrong row before a delete is worse than asking the user to tick again. The consequence is that a slow reply arriving just after a long press drops the selection. When the reply's code is not 0 the rows stay, so the selection rightly stays as well.

Other exits follow the same rule. Switching tabs ends the selection at once, because the ticks belong to the rows of the previous tab. Back ends it and keeps the screen open, and a second back leaves through the normal path. If the toolbar's own arrow finishes the activity directly, it probably bypasses this, which seems acceptable. After a successful clear I end the selection before calling get(), so the cleared rows are not still ticked while the reload runs; if the clear fails and the callback is not run, the ticks remain and the user can try again.

There is one more overlap: the chooser can be open when a reply arrives and empties the selection. Choosing to clear then finds no matching beans, so I return without a dialog rather than ask about zero records. Selecting all at that moment just starts a new selection on the fresh rows, which is harmless. Cancel does nothing when the set is already empty.

A test should pin down that the first long press sends no request, that a tap during a selection neither opens the message nor posts clearType "4", and that clearing C and then A posts one list in the order A, C. It should also check that unticking the last row restores the title in both the tabbed and untabbed layouts, that a reply with code 0 empties the selection while another code keeps it, and that the clear item still opens the choosers for status "0" and "1" when nothing is ticked.

@@ -5,7 +5,9 @@
  * then fills the adapter's shared list from the pair that the inherited status field selects, "0"
  * for work and "1" for messages. Tab clicks, pull-to-refresh, onResume and each successful clear
  * run get() again. The static deleteDialog and clickEvent confirm and post a clear request for any
- * list of beans, and every non-null callback this class passes them reloads through get().
+ * list of beans, and every non-null callback this class passes them reloads through get(). A long
+ * press starts a selection of several rows, which the clear item of the toolbar then acts on; back,
+ * a tab click or a successful reload ends it.
  */
 package com.obrodor.ui.msg;
 
@@ -64,9 +66,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -118,7 +123,13 @@
      * Created on first use and then reused; their item listeners read the activity's fields, so
      * reuse does not freeze old data.
      */
-    private CustomOperationPopWindowManager choosePopWindowManager, choosePopWindowManager2;
+    private CustomOperationPopWindowManager choosePopWindowManager, choosePopWindowManager2, selectPopWindowManager;
+    /**
+     * The rows ticked by the user, compared by identity so that two equal-looking notifications
+     * still count as two. A selection is in progress exactly while this set is not empty.
+     */
+    private final Set<MessageDataBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MessageDataBean, Boolean>());
     /**
      * Intent extra sent as the "type" parameter of every get(); some values also hide the tab bar
      * in initView.
@@ -144,16 +155,34 @@
         get();
     }
 
+    /**
+     * The first back press during a selection only ends the selection; otherwise back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selectedBeans.isEmpty()) {
+            endSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_clear, menu);
         menuItem = menu.findItem(R.id.menu_clear);
-        // The clear item opens the chooser for the tab in use: work options for status "0" and
-        // message options for "1". Any other status does nothing.
+        // During a selection the clear item opens the chooser for the ticked rows. Otherwise it
+        // opens the chooser for the tab in use: work options for status "0" and message options
+        // for "1". Any other status does nothing.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_clear) {
+                    if (!selectedBeans.isEmpty()) {
+                        showSelectWindow();
+                        return false;
+                    }
                     switch (status) {
                         case "0":
                             showChooseWindow2();
@@ -226,7 +255,14 @@
                 // Hides the divider on the last row only: with 3 rows, position 2 gives p = 3 =
                 // size, so its line is GONE.
                 holder.getView(R.id.line).setVisibility(p == list.size() ? View.GONE : View.VISIBLE);
-                if (StringUtils.isNotEmpty(s.getUrl()))
+                if (!selectedBeans.isEmpty()) {
+                    // During a selection the icon gives way to a check box. A pending load is
+                    // cancelled first, so that its picture cannot cover the box.
+                    Picasso.with(getApplicationContext()).cancelRequest(icon);
+                    icon.setImageResource(selectedBeans.contains(s)
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background);
+                } else if (StringUtils.isNotEmpty(s.getUrl()))
                     Picasso.with(getApplicationContext()).load(s.getUrl()).into((ImageView) holder.getView(R.id.iv_icon));
                 else {
                     // Cancels any pending load aimed at this recycled ImageView, so an earlier
@@ -242,6 +278,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 MessageDataBean bean = adapter.getDatas().get(position);
+                // During a selection a tap only ticks or unticks the row; nothing is opened or
+                // sent.
+                if (!selectedBeans.isEmpty()) {
+                    toggleSelected(bean);
+                    return;
+                }
                 ToastUtil.print(bean.getType() + "：" + bean.getOperateType());
                 //如果未处理
                 if (bean.getDealStatus() == 0) {
@@ -259,19 +301,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A long press asks for confirmation, clears just this bean and reloads on
-                // success. Returning true consumes the long press.
-                MessageDataBean data = adapter.getDatas().get(position);
-                List<MessageDataBean> list = new ArrayList<>();
-                list.add(data);
-                deleteDialog(MsgActivity.this, NewBaseUrl.getNotifyClear, list, token,
-                        "清除选中的" + "记录", new DefaultAcitonCallback() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                get();
-                            }
-                        });
+                // A long press starts a selection with this row, or toggles the row when a
+                // selection is already in progress. Returning true consumes the long press.
+                toggleSelected(adapter.getDatas().get(position));
                 return true;
             }
         });
@@ -327,6 +359,10 @@
                             // Cleared in place, not replaced, because the adapter holds this exact
                             // list.
                             list.clear();
+                            // The reply brings new beans, so a selection made on the old ones
+                            // ends here.
+                            boolean wasSelecting = !selectedBeans.isEmpty();
+                            selectedBeans.clear();
                             listWorkUnread = new ArrayList<>(JSONArray.parseArray(object.getString("toDoList"), MessageDataBean.class));
                             listWorkRead = new ArrayList<>(JSONArray.parseArray(object.getString("hadDoneList"), MessageDataBean.class));
                             listMsgUnread = new ArrayList<>(JSONArray.parseArray(object.getString("toReadList"), MessageDataBean.class));
@@ -346,10 +382,10 @@
                             tvSelect0.setText("未处理工作(" + listWorkUnread.size() + ")");
                             tvSelect1.setText("未读消息(" + listMsgUnread.size() + ")");
 
-                            // Without tabs the count moves into the title. A "title" extra of X
-                            // with 4 unread messages gives "X消息(4)".
-                            if (llBase.getVisibility() == View.GONE)
-                                initToolBar(getIntent().getStringExtra("title") + "消息(" + listMsgUnread.size() + ")");
+                            // Without tabs the title carries the unread count, and after a
+                            // selection it still shows the number of ticked rows.
+                            if (wasSelecting || llBase.getVisibility() == View.GONE)
+                                updateMsgTitle();
 
                             adapter.notifyDataSetChanged();
                             try {
@@ -430,6 +466,8 @@
      */
     private void setStatus(String status) {
         this.status = status;
+        // The ticked rows belong to the tab that is being left.
+        endSelection();
         switch (status) {
             case "0":
                 tvSelect0.setTextColor(getResources().getColor(R.color.button_blue));
@@ -605,6 +643,109 @@
     }
 
     /**
+     * Chooser for a selection in progress. Position 0 clears the ticked rows, position 1 ticks
+     * every row of the visible list and position 2 ends the selection.
+     */
+    private void showSelectWindow() {
+        if (selectPopWindowManager == null) {
+            List<TypeSelect> options = new ArrayList<>();
+            options.add(new TypeSelect("清除选中"));
+            options.add(new TypeSelect("全选"));
+            options.add(new TypeSelect("取消选择"));
+            selectPopWindowManager = new CustomOperationPopWindowManager(this, options,
+                    new CustomOperationPopWindowManager.OnItemListener() {
+                        @Override
+                        public void OnItemListener(int position, TypeSelect s) {
+                            switch (position) {
+                                case 0:
+                                    clearSelected();
+                                    break;
+                                case 1:
+                                    selectedBeans.addAll(list);
+                                    onSelectionChanged();
+                                    break;
+                                case 2:
+                                    endSelection();
+                                    break;
+                            }
+                        }
+                    });
+        }
+        selectPopWindowManager.showPopupWindow(view);
+    }
+
+    /**
+     * Asks once for all ticked rows and clears them in one request, in the order in which they are
+     * shown. A success ends the selection and reloads.
+     */
+    private void clearSelected() {
+        List<MessageDataBean> chosen = new ArrayList<>();
+        for (MessageDataBean bean : list) {
+            if (selectedBeans.contains(bean)) {
+                chosen.add(bean);
+            }
+        }
+        // A reload may have ended the selection while the chooser was open.
+        if (chosen.isEmpty()) {
+            return;
+        }
+        deleteDialog(MsgActivity.this, NewBaseUrl.getNotifyClear, chosen, token,
+                "清除选中的" + chosen.size() + "条记录", new DefaultAcitonCallback() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        endSelection();
+                        get();
+                    }
+                });
+    }
+
+    /**
+     * Ticks the row, or unticks it if it was ticked. Unticking the last row ends the selection.
+     */
+    private void toggleSelected(MessageDataBean bean) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Unticks every row and restores the title; does nothing when no selection is in progress.
+     */
+    private void endSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        selectedBeans.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the title and all rows, because starting or ending a selection changes the icon of
+     * every row and not only of the one that was touched.
+     */
+    private void onSelectionChanged() {
+        updateMsgTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of ticked rows during a selection and the normal title otherwise. Without
+     * tabs the normal title carries the unread count: a "title" extra of X with 4 unread messages
+     * gives "X消息(4)".
+     */
+    private void updateMsgTitle() {
+        String title = getIntent().getStringExtra("title") + "消息";
+        if (!selectedBeans.isEmpty()) {
+            title = "已选择(" + selectedBeans.size() + ")";
+        } else if (llBase.getVisibility() == View.GONE) {
+            title = title + "(" + listMsgUnread.size() + ")";
+        }
+        initToolBar(title);
+    }
+
+    /**
      * ButterKnife routes the two tab headers here, and each one switches status and reloads
      * through setStatus.
      */
